The playback notification only shows the track and opens the owning screen when tapped. To pause, resume, skip or stop, the user has to go back into the app. Once paused, the notification can be swiped away, but the paused player stays behind with no way back to it from outside the app.

The notification should carry previous, play or pause, next and stop buttons that drive the service directly. Swiping away a paused notification should stop playback. Screens should be able to turn the buttons off, and the play button must always continue the paused track, never start a different one.

Today updateNotification builds a NotificationCompat.Builder with a small icon chosen by state, the track title, the playlist title, setOnlyAlertOnce and setOngoing while playing. When the playlist names an owner class, it adds a content intent that opens that screen with fromNotification and TRACK_INDEX. It then calls startForeground on every update. While paused it calls stopForeground(false), so the notification stays but is no longer ongoing and can be swiped away. The notification has no buttons. Every control goes through a screen, even though onStartCommand already handles PLAY, PAUSE, STOP, NEXT and PREVIOUS, and the screens build intents to this service from getPlayAction, getPauseAction and the other getters.

That gap has two costs. The user has to open the app to do anything as simple as pausing. And once a paused notification is swiped away, the service still holds a prepared MediaPlayer in the Paused state, with nothing on screen that leads back to it except opening the right screen by hand. Both follow from the notification being display-only.

The natural shape is ordinary notification actions. Each one carries a PendingIntent that starts this service with one of its action strings. That reuses onStartCommand as the single entry point, which is how the screens already drive the service. Since setState calls updateNotification on every state change, the buttons are rebuilt with the right play or pause button whenever the state moves. I will collect the buttons in a small helper called from updateNotification just before builder.build(), and give it a second helper that turns an action string into a PendingIntent from PendingIntent.getService. The actions differ, so the pending intents stay distinct even with the same request code 0, and FLAG_UPDATE_CURRENT keeps them current. The system probably lets a notification action start the service even while the app is in the background, because tapping an action gives the app a short allowance. The service is in any case already running when its notification exists.

The play button is the one that needs thought. The obvious choice is to send PLAY with no extras. onStartCommand then takes TRACK_INDEX from playlist.getCurrentIndex(). It resumes only if the state is Paused and AudioItem.isSame(playlist.getItem(index), playingItem) holds, and otherwise calls play(index, seekTo) with seekTo 0. That breaks in a case the class allows. setPlaylist can install a playlist that does not hold the playing track. In that case currentTrackIndex becomes -1 and the new playlist's own index is left as it was. Suppose track "A" is paused at 40 000 ms, and a screen hands the service a playlist whose current index is 2 and which does not contain "A". PLAY from the notification would then find getItem(2) is not the same as "A" and call play(2, 0). A different track would start from the beginning, and the paused player would be released. Passing TRACK_INDEX equal to currentTrackIndex does not help, because it is -1 exactly in that case.

So I add a RESUME action. Its branch in onStartCommand calls resume() only when the state is Paused and isPrepared() holds, and does nothing otherwise. In the example above, RESUME continues "A" from 40 000 ms and the state becomes Playing. setState then rebuilds the notification with a pause button. The comment on resume() says it is reached only from onStartCommand when the state is Paused, and that stays true with the second caller. The getter follows the pattern of the others, as getResumeAction returning the prefix plus "RESUME", so screens can use it too if they like. PLAY keeps its meaning exactly as it is.

The pause button sends PAUSE, and that already does the right thing in both states where it is shown. In Playing, pause() pauses the player, records the position and sets Paused. In Preparing, it sets pauseWhenPrepared, so onPrepared lands in Paused. I show the pause button for every state other than Paused. Stopped never reaches the builder, because updateNotification returns early after stopForeground(true). A pause tapped during preparation does not change the notification until onPrepared calls setState. That is acceptable, and it is better than offering play there: PLAY in the Preparing state would fall into play(index, 0) and drop a pending seek.

Previous and next send the existing PREVIOUS and NEXT actions. I show them always rather than trying to predict whether moveToPrevious or moveToNext would succeed. Those depend on the playlist's repeat and shuffle rules, and onStartCommand already does nothing when the playlist gives no such track. Stop sends STOP. stop() records the position when prepared, releases the player and sets Stopped, and setState then removes the notification through stopForeground(true).

For the swipe, I set the same STOP pending intent as the notification's delete intent. While playing, the notification is ongoing and in the foreground, so it cannot be dismissed, and the delete intent matters only in the paused case. There, dismissing it now releases the paused player and records its position in the cache, instead of leaving it behind. This is a visible change in behaviour, so it belongs with the buttons. I tie it to the same option: with the controls turned off, the notification behaves exactly as it does today.

The option itself is a boolean field that defaults to true, with a public setter. When the service is not Stopped, the setter calls updateNotification so a notification already on screen gains or loses its buttons at once. When Stopped it skips the call. Calling it there would be harmless, because updateNotification only calls stopForeground(true) in that state, but there is nothing to rebuild. Called while Paused, updateNotification again does startForeground followed by stopForeground(false), the same sequence setState already produces, so nothing new happens to the foreground status.

The labels are another choice. The rest of the file takes its texts from resources, such as the channel name and the error message. The button labels are mostly read in the expanded view and by accessibility services. I keep them as plain text in the service so the change stays within this class. The icons come from android.R.drawable, like the small icons already used: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel.

Several comments have to follow the change. The class documentation gains a sentence about the buttons and the swipe. The documentation of updateNotification mentions the buttons. The comment on the paused branch, which says the notification can be swiped away, now also says that with the controls shown, swiping stops playback. The comment on startForeground notes that the buttons are re-posted along with the content.

Callers see two additions: the new action getter and the option setter. Everything they use today keeps its behaviour. That includes getPlayAction, getPauseAction, getStopAction, getPreviousAction, getNextAction, isPaused, hasTrack, getTrackTitle, getPlaybackState, getPlayerType, isPlayingLocalFile and currentTrackIndex. The content intent is unchanged, so tapping the notification body still opens the owning screen with the current TRACK_INDEX.

A test should check several things. While Playing, the notification has four actions, and the second one sends PAUSE. While Paused, the second sends RESUME, and the delete intent sends STOP. A RESUME sent while Stopped or Preparing changes nothing. After setPlaylist with a playlist that lacks the paused track, RESUME continues the same item from its paused position, whereas PLAY would start another track. With the option turned off, the notification has no actions and no delete intent.

@@ -38,6 +38,10 @@
  * STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. With the
  * cache in use, a downloaded track plays from its file, and the track's status and position are
  * kept in AudioCacheService.
+ * <p>
+ * Unless a screen turns them off, the notification also carries previous, play or pause, next and
+ * stop buttons, so playback can be driven without opening a screen, and dismissing the paused
+ * notification stops playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -90,6 +94,11 @@
      */
     private boolean pauseWhenPrepared;
     private boolean useCache;
+    /**
+     * Whether the notification carries the playback buttons and stops playback when dismissed; on
+     * unless a screen turns it off.
+     */
+    private boolean showControls = true;
     private AudioCacheService cache;
     /**
      * Set only when bindService succeeded, so onDestroy unbinds only a binding that exists.
@@ -174,6 +183,12 @@
                 // seekTo.
                 play(index, seekTo);
             }
+        } else if (getResumeAction().equals(action)) {
+            // Sent by the notification's play button: it continues the paused track whatever the
+            // playlist's current index is, and does nothing once the track has left the player.
+            if (state == PlaybackState.Paused && isPrepared()) {
+                resume();
+            }
         } else if (getPauseAction().equals(action)) {
             pause();
         } else if (getStopAction().equals(action)) {
@@ -428,7 +443,9 @@
     }
 
     /**
-     * A notification while a track plays or is paused; it opens the screen that owns the playlist.
+     * A notification while a track plays or is paused; it opens the screen that owns the playlist
+     * and, unless the controls are turned off, carries previous, play or pause, next and stop
+     * buttons.
      */
     private void updateNotification() {
         // true removes the notification along with leaving the foreground.
@@ -450,14 +467,50 @@
             // same pending intent, so a tap opens the current TRACK_INDEX.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (showControls) {
+            addControls(builder);
+        }
         Notification notification = builder.build();
-        // Called on every update, which re-posts the notification with the new content.
+        // Called on every update, which re-posts the notification with the new content and
+        // buttons.
         startForeground(NOTIFICATION_ID, notification);
         if (state == PlaybackState.Paused) {
             // While paused, the service leaves the foreground but keeps the notification, which is
-            // no longer ongoing and so can be swiped away.
+            // no longer ongoing and so can be swiped away; with the controls shown, swiping it away
+            // stops playback.
             stopForeground(false);
         }
+    }
+
+    /**
+     * Adds the playback buttons, which start this service with the same actions the screens send.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        // Previous and next are always offered; onStartCommand ignores them when the playlist
+        // gives no such track.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(getPreviousAction()));
+        if (state == PlaybackState.Paused) {
+            // RESUME rather than PLAY, so the paused track continues even when the playlist's
+            // current index names another track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getResumeAction()));
+        } else {
+            // Playing or preparing: a track still preparing pauses as soon as it is ready.
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(getStopAction()));
+        // The notification can be dismissed only while paused; doing so stops playback and
+        // releases the player instead of leaving it paused with nothing on screen.
+        builder.setDeleteIntent(controlIntent(getStopAction()));
+    }
+
+    /**
+     * A pending intent that starts this service with the given action. The actions differ, so each
+     * button gets its own pending intent even with the same request code.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /*
@@ -557,6 +610,18 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Shows or hides the notification's playback buttons; without them, dismissing the paused
+     * notification no longer stops playback. A notification already showing is rebuilt at once.
+     */
+    public void setShowNotificationControls(boolean showControls) {
+        this.showControls = showControls;
+        // A stopped service shows no notification, so there is nothing to rebuild.
+        if (state != PlaybackState.Stopped) {
+            updateNotification();
+        }
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
@@ -644,6 +709,13 @@
         return ACTION_PREFIX + "PLAY";
     }
 
+    /**
+     * Continues the paused track; unlike PLAY it never picks a track from the playlist.
+     */
+    public String getResumeAction() {
+        return ACTION_PREFIX + "RESUME";
+    }
+
     public String getPauseAction() {
         return ACTION_PREFIX + "PAUSE";
     }
